When loading a file into a String fails, the only message we give is "IO Problem", whether the file could not be opened, broke off while being read, or failed to close. That is useless for tracing a failure on a device. The message should say which step failed, on which file, and what state that file was in. Return values and error handling must stay the same.

Three failures share one text today. The FileNotFoundException branch, the IOException branch and the failed close in closeReader all hand DebugingUtils.debug the bare IO_PROBLEM constant. The exception goes along with it, and for a failed open its own message usually carries a path. A failed read or close usually carries only a low-level reason. The first two branches also set the content to "mist", so the returned value does not tell the two apart either.

The cause is simply that the context is dropped at the call. The file variable is in scope in both catch branches, while closeReader receives only the reader and has no idea which file it belongs to. So I pass the File into closeReader, which is private, so its signature can change without touching anyone outside. All three places then build their text through one small helper, describeIoProblem. Concatenating the path separately in each branch would also work, but three hand-written variants would drift apart, and the file state is worth having in each of them.

The helper starts from IO_PROBLEM, so anyone searching logs for that text still finds it. It then adds the step, the absolute path, and whether the file exists, is a directory and is readable, plus its length. Those flags answer the obvious questions: FileInputStream throws FileNotFoundException for a missing file, for a directory and for one that may not be opened, and the class name alone does not separate these. I prefer the absolute path because a relative one means little without the working directory.

Take a directory at /sdcard/logs, where opening fails with FileNotFoundException. The present message is "IO Problem"; the new one begins "IO Problem (open): /sdcard/logs, exists=true, directory=true". For a readable 12-byte file /data/a.txt whose read breaks off, the present message is again "IO Problem", and the new one is "IO Problem (read): /data/a.txt, exists=true, directory=false, readable=true, length=12". The state is sampled after the failure, so a file deleted in the meantime shows exists=false and length=0. The length of a directory is unspecified in Java, and the helper's comment should say so. The extra file queries run only once something has failed, so a successful load pays nothing.

Both branches keep "mist", and the order of assignment and debug call in each stays as it is. With shouldDebug set, a failure still surfaces as IllegalStateException; its text probably includes the message passed in, which I still have to check in DebugingUtils. A test should load a directory with shouldDebug clear and expect "mist", then check that the logged message names the open step and the path. Simulating a failed read or close is harder through a path-based method, so those two are best covered by reviewing that each passes its own step name.

@@ -199,17 +199,17 @@
 				fileContent = mStringBuffer.toString();
 
 			} catch (FileNotFoundException e) {
-				DebugingUtils
-						.debug(StringUtils.class.getSimpleName(), IO_PROBLEM, e);
+				DebugingUtils.debug(StringUtils.class.getSimpleName(),
+						describeIoProblem("open", file), e);
 				fileContent = "mist";
 			} catch (IOException e) {
 				fileContent = "mist";
-				DebugingUtils
-						.debug(StringUtils.class.getSimpleName(), IO_PROBLEM, e);
+				DebugingUtils.debug(StringUtils.class.getSimpleName(),
+						describeIoProblem("read", file), e);
 			} finally {
 				// The finally block closes the reader on success, on failure and when debug
 				// throws.
-				closeReader(mInputReader);
+				closeReader(mInputReader, file);
 			}
 		}
 		return fileContent;
@@ -222,14 +222,30 @@
 		return pString;
 	}
 
-	private static void closeReader(BufferedReader mInputReader) {
+	/**
+	 * Names the failed step and the state of the file as found after the failure; e.g.
+	 * "IO Problem (read): /data/a.txt, exists=true, directory=false, readable=true, length=12".
+	 * The length is 0 for a missing file and unspecified for a directory.
+	 */
+	private static String describeIoProblem(String pStep, File pFile) {
+		StringBuilder description = new StringBuilder(IO_PROBLEM);
+		description.append(" (").append(pStep).append("): ");
+		description.append(pFile.getAbsolutePath());
+		description.append(", exists=").append(pFile.exists());
+		description.append(", directory=").append(pFile.isDirectory());
+		description.append(", readable=").append(pFile.canRead());
+		description.append(", length=").append(pFile.length());
+		return description.toString();
+	}
+
+	private static void closeReader(BufferedReader mInputReader, File pFile) {
 		if (mInputReader != null) {
 			try {
 				mInputReader.close();
 			} catch (IOException e) {
 				// With shouldDebug set, a failed close comes out as IllegalStateException.
 				DebugingUtils.debug(StringUtils.class.getSimpleName(),
-						IO_PROBLEM, e);
+						describeIoProblem("close", pFile), e);
 			}
 		}
 	}
